The level helpers in the audio part of AssetUtils only work for a narrow set of inputs. computeLogPower meters interleaved 32-bit data by always reading the sample at offset 5 of each frame, whatever the frame size. For frames of five channels or fewer that reads the wrong frame or runs off the end of the buffer. Digital silence comes back as Integer.MIN_VALUE rather than a sensible floor. getVolumeLevel ignores a full-scale negative sample of -32768. There is also no way to meter one chosen channel or 16-bit PCM. I want per-channel metering for both sample widths, with existing calls giving the same numbers for ordinary audio.

Today computeLogPower takes a little-endian byte buffer, turns it into ints with toIntArray, and treats increment as the frame size. With increment 1 it averages the square of every sample. With any other increment it reads intArray[index * increment + 5], the sample at offset 5 of each frame. It then takes log10 of the mean square and scales it by ten. The fixed offset of 5 only makes sense for frames of at least six channels. Nothing checks that, and a caller cannot ask for any other channel.

Take increment 2. The loop runs for length / 2 frames and reads index * 2 + 5. For frame 0 that is position 5, which is the second channel of frame 2 and not a sample of frame 0. Near the end of the buffer the index can pass the last element. With a buffer of four ints and increment 4 there is one step, and it reads position 5 of a four-element array, which throws ArrayIndexOutOfBoundsException. Whether a given buffer crashes depends on how many leftover ints follow the last whole frame. That is not a contract anyone should rely on.

The second problem is silence. If every selected sample is zero, sum is 0 and so is the mean. Math.log10(0) is negative infinity, and the cast to int turns that into Integer.MIN_VALUE. A fully empty buffer behaves differently: steps is 0, the division gives NaN, and the cast gives 0. So "no audio" yields 0 and "quiet audio" yields the most negative int. A meter that draws or thresholds on this value will treat silence as a huge outlier.

getVolumeLevel has a smaller version of the same edge-case problem. It negates negative samples inside a short. For -32768 the negation overflows back to -32768, which is never greater than max, so the loudest possible negative sample is ignored. A buffer holding only -32768 reports level 0 instead of 100. It also treats the whole array as one stream, so on interleaved 16-bit input it mixes all channels into one peak.

I want one consistent model across these helpers. Input is interleaved PCM with a frame size (channels) and a zero-based channel to meter. The new overloads take exactly those two numbers. For the 32-bit case that is computeLogPower(byte[], int, int). For 16-bit data it is computeLogPower(short[], int, int), plus getVolumeLevel(short[], int, int) for the peak meter. To decode 16-bit bytes I also want toShortArray next to toIntArray. It mirrors toIntArray exactly: wrap, set little-endian, view as a ShortBuffer, copy out. That needs the java.nio.ShortBuffer import. It is also the natural counterpart to the existing shortsToBytes.

Both log-power overloads share the final step, which moves into a private toLogPower(sum, steps). It returns 0 when there are no whole frames or when sum is not positive. Otherwise it computes the mean square and the ten-times log10 exactly as before. I chose 0 as the floor on purpose, because that is already what an empty buffer returns. Silence and emptiness now agree, and nothing downstream has to special-case Integer.MIN_VALUE. I write the check as !(sum > 0) instead of sum <= 0, the same defensive style clampFloat uses.

Validation goes into a private checkChannel(channels, channel) placed beside the clamp helpers. It rejects channels below 1 and a channel outside 0 to channels - 1, throwing IllegalArgumentException with a message that names the bad values. Today a zero increment ends in integer division by zero inside computeLogPower. A negative increment gives a loop that never runs and then the log of negative zero. Failing early with a clear message is better than either.

The legacy two-argument computeLogPower has to keep producing today's numbers. It now picks channel 0 when increment is 1, and the offset held in a private LEGACY_METER_CHANNEL constant (5) otherwise, then delegates. For increment 1 the new loop reads intArray[index * 1 + 0], which is the same element as before. For increments of six or more it reads index * increment + 5, the same as before. Among positive increments, only those from 2 to 5 change. Those inputs used to read misaligned samples or crash with an index error, and they now fail up front with IllegalArgumentException. That is a behaviour difference a caller could notice, and I name it in the comment on the legacy method. I keep the square as (double) data * data so large 32-bit values do not overflow int arithmetic.

Checking the known expectations: a mono buffer of 50000 and -50000 with increment 1 has a sum of 5e9 over 2 steps, a mean of 2.5e9, and log10 of about 9.398, so 93 both before and after. Three samples of plus and minus 2000000000 give a mean of 4e18, log10 of about 18.602, so 186 both before and after. An all-zero mono buffer of four ints goes from Integer.MIN_VALUE to 0. A buffer of eight ints metered with increment 2 used to read positions 5 and 7 for frames 0 and 1, and it now throws IllegalArgumentException from the legacy path. Through the new overload, computeLogPower(bytes, 2, 1) reads positions 1, 3, 5 and 7.

For the 16-bit log power I use the same frame rule. steps is shorts.length / channels, so a trailing partial frame is ignored, just as the 32-bit path ignores it. Squaring a short through a double cannot overflow. Full-scale 16-bit audio lands near 90 (log10 of about 1.07e9 times ten). It stays on the same decibel-like scale as the 32-bit meter, only with a lower ceiling.

getVolumeLevel(short[]) becomes a delegate to the channel-aware version with one channel, channel 0. The new loop starts at channel and steps by channels. It takes Math.abs of the sample widened to int, so -32768 becomes 32768 instead of wrapping. The final scaling keeps the existing shift by 7 and clamps to 0..100 with clampInt instead of the hand-written comparison. For ordinary inputs nothing changes: a peak of 12800 gives 100 and a peak of 6400 gives 50, as before. The one input that changes is a peak made up of -32768. Its level goes from 0 (or from whatever the other samples gave) to 100. The return type stays int, so existing call sites still compile.

I considered making the legacy method clamp the channel to increment - 1 for small frames instead of throwing. That would quietly meter a different channel than the code has always meant to meter. The fixed offset of 5 is probably tied to a particular microphone-array layout, and guessing a substitute would hide a misconfiguration. I also left shortsToBytes alone even though it returns null for empty input. Callers probably depend on that, and it is unrelated to metering.

Tests should keep the two existing log-power expectations. They should add an all-zero buffer returning 0 and an empty buffer returning 0. They should meter a chosen channel of an interleaved 32-bit buffer and compare it with a hand-computed value. They should check that an increment of 2 through the legacy method, and channel == channels through the new one, both throw IllegalArgumentException. On the 16-bit side: a round trip through shortsToBytes and toShortArray, getVolumeLevel of a single -32768 giving 100, and per-channel peaks on a stereo buffer whose channels differ.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
 public class AssetUtils {
   public static final String TAG = "CommonUtils";
+
+  // Channel metered by the legacy computeLogPower(byte[], int) when a frame holds more than one sample
+  private static final int LEGACY_METER_CHANNEL = 5;
 
   public static int clampInt(int value, int min, int max) {
     if (value >= max) {
@@ -45,6 +49,15 @@
     }
   }
 
+  private static void checkChannel(int channels, int channel) {
+    if (channels < 1) {
+      throw new IllegalArgumentException("channels must be positive: " + channels);
+    }
+    if (channel < 0 || channel >= channels) {
+      throw new IllegalArgumentException("channel " + channel + " out of range for " + channels + " channels");
+    }
+  }
+
   public static int[] toIntArray(byte[] byteArray) {
     ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -54,6 +67,15 @@
     return intArray;
   }
 
+  public static short[] toShortArray(byte[] byteArray) {
+    ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
+    byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+    ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
+    short[] shortArray = new short[shortBuffer.remaining()];
+    shortBuffer.get(shortArray);
+    return shortArray;
+  }
+
   public static byte[] shortsToBytes(short[] shorts) {
     if (shorts == null) {
       return null;
@@ -72,42 +94,63 @@
     return bytes;
   }
 
+  // Legacy entry point: increment 1 meters mono data, any other increment is the frame size
+  // of interleaved data and meters channel 5 of each frame (frames must hold at least 6 samples)
   public static int computeLogPower(byte[] byteArray, int increment) {
-    double maxnet = 0;
+    int channel = increment != 1 ? LEGACY_METER_CHANNEL : 0;
+    return computeLogPower(byteArray, increment, channel);
+  }
+
+  // Mean power (10 * log10 of the mean square) of one channel of interleaved 32-bit little-endian PCM
+  public static int computeLogPower(byte[] byteArray, int channels, int channel) {
+    checkChannel(channels, channel);
     int[] intArray = toIntArray(byteArray);
-    int steps = intArray.length / increment;
+    int steps = intArray.length / channels;
     double sum = 0;
     for (int index = 0; index < steps; index++) {
-      int data;
-      if (increment != 1) {
-        data = intArray[index * increment + 5];
-      } else {
-        data = intArray[index * increment];
-      }
+      int data = intArray[index * channels + channel];
       sum += (double) data * data;
     }
-    maxnet = sum / (steps * 1.0);
-    int journal = (int) (Math.log10(maxnet) * 10);
-    return journal;
+    return toLogPower(sum, steps);
+  }
+
+  // Mean power (10 * log10 of the mean square) of one channel of interleaved 16-bit PCM
+  public static int computeLogPower(short[] shorts, int channels, int channel) {
+    checkChannel(channels, channel);
+    int steps = shorts.length / channels;
+    double sum = 0;
+    for (int index = 0; index < steps; index++) {
+      short data = shorts[index * channels + channel];
+      sum += (double) data * data;
+    }
+    return toLogPower(sum, steps);
+  }
+
+  // Silence and buffers without a whole frame both report 0
+  private static int toLogPower(double sum, int steps) {
+    if (steps == 0 || !(sum > 0)) {
+      return 0;
+    }
+    double maxnet = sum / (steps * 1.0);
+    return (int) (Math.log10(maxnet) * 10);
   }
 
   // Peak absolute sample scaled down to a 0..100 level
   public static int getVolumeLevel(short[] shorts) {
-    short level = 0;
-    short max = 0;
-    for (short s:shorts){
-      if(s<0){
-        s= (short)-s;
-      }
-      if(s>max){
+    return getVolumeLevel(shorts, 1, 0);
+  }
+
+  // Peak absolute sample of one channel of interleaved 16-bit PCM, scaled down to a 0..100 level
+  public static int getVolumeLevel(short[] shorts, int channels, int channel) {
+    checkChannel(channels, channel);
+    int max = 0;
+    for (int index = channel; index < shorts.length; index += channels) {
+      int s = Math.abs((int) shorts[index]);
+      if (s > max) {
         max = s;
       }
     }
-    level = (short)(max>>7);
-    if(level>100){
-      level = 100;
-    }
-    return level;
+    return clampInt(max >> 7, 0, 100);
   }
 
   public static String[] listAssetFiles(Context context, String path) {
